The accident photo screen can only be filled once. The type and the picture array are read a single time when the layout is built, and the class comment says the type must be set before that. A screen that is already showing cannot switch between response and loss pictures or take a new set of photos: calling the type setter afterwards changes nothing visible, and there is no way to hand over new photos at all. The screen should accept a new type or a new photo array at any time and redraw its title and grid in place.

Today the screen works in one pass. The constructor stores the context and the EntityBean array, setType stores an int, and init inflates the layout, looks up tv_title, picks response_pictures when type is 0 and loss_pictures otherwise, then builds an AccidentPicAdapter, gives it the type and the array, and sets it on the GridView. Nothing keeps a reference to the title view, and the adapter lives only in a local variable inside init. The header comment states the consequence plainly: setType has to be called before init, because init reads type once.

So the gap is not a bug in what exists but a missing ability. AccidentDetailView creates the view with an array and calls setType on it. It also checks whether an existing view is an AccidentPicView, so it probably reuses a view it already has. With the current lines such a reused view can only show what it was first built with. If the type is switched from 0 to 1 after init, the field changes but the title still reads response pictures and the adapter still holds type 0. A new photo array has no way in at all, because baseBean is only given an array in the constructor.

What I want is two setters that work at any time: setType as it is today, plus a new public setPics taking an EntityBean array. Before init they simply store the value, exactly as setType does now, so the existing call order in callers keeps its effect. After init they redraw the affected parts on the screen that already exists.

To make the redraw possible without duplicating the logic of init, I pull the two pieces of init out into private helpers. One sets the title from type on a kept reference to the title TextView; the other builds a fresh AccidentPicAdapter from the current type and baseBean and sets it on mGridView. init then finds the title view, stores it in a new field, and calls the title helper, and after the grid is found and the transparent selector is set, it calls the adapter helper. What init shows for a given type and array is therefore the same as before: type 0 still gives response_pictures, any other value gives loss_pictures, and the adapter receives the same type and the same array.

For the grid I rebuild the adapter instead of updating the old one. The old adapter is not kept in any field, and the only calls the file makes on an AccidentPicAdapter are its constructor, setType, setLists and passing it to setAdapter. Calling notifyDataSetChanged would depend on AccidentPicAdapter being a BaseAdapter, which is probably true but is not something these lines establish, and GridView.setAdapter only promises a ListAdapter. Building a new adapter uses exactly the calls init already makes, so it is the safe choice. The cost is that the grid scrolls back to the top when the data is replaced, which is reasonable when the whole set of photos or the kind of photos changes.

I considered putting the redraw into refresh, which is empty today, so that callers would set the fields and then call refresh. I leave refresh alone. It is a framework override, and the LFView base probably calls it on its own schedule, for example when the form becomes visible again; rebuilding the adapter there would reset the grid's scroll position at moments the user did not ask for. Tying the redraw to the setters means it happens only when a caller hands over a value.

For setType I compare the new value with the old one and only redraw when it differs and the view exists. Setting the same type again after init then costs nothing. setPics always redraws once the view exists, because a caller passing an array has a reason to, and comparing arrays by reference or content would be guesswork about what the caller means; the same array object may well have been refilled.

Both helpers guard their own view reference. The title helper returns when the title view is null and the adapter helper returns when mGridView is null. The setters themselves check mView first, so before init, or when init returned early because mContext was null, they only store values. After OnDestroy, mView, mGridView and baseBean are already set to null, and I also clear the new title reference there so the destroyed screen does not hold on to its TextView. A setter call after destruction therefore stores the value and draws nothing, and a setPics call in that state would put an array back into baseBean, which is harmless since nothing reads it until a new init.

The header comment is now false in its last sentence and has to be rewritten to say that setType and setPics may also be called after init and that the title and the grid are then redrawn in place. The comment on the type field still holds: it defaults to 0, and without setType the screen is titled as response pictures. The comment inside the back button listener about the grid, adapter and array staying referenced until OnDestroy also still holds, since the adapter is now referenced only by the grid and OnDestroy still clears it.

As an example, take a view built with an array of three beans and type 0, then init. The title reads response_pictures and the grid has an adapter with type 0 and those three beans. Now setType(1) is called. Under the present lines type becomes 1 and nothing on screen changes. Under the new lines the title switches to loss_pictures and the grid gets a new adapter with type 1 and the same three beans. Then setPics with an array of five beans: under the present lines this cannot be expressed at all; under the new lines baseBean holds the five beans and the grid gets a new adapter with type 1 and those five.

The existing test reaches the grid through getView().findViewById(R.id.apic_gridview); that keeps working, since the view and the grid id are unchanged. A new test should pin down that calling setType with a different value after init changes the text of tv_title and replaces the grid's adapter, that setType with the same value leaves the adapter object as it is, that setPics after init puts an adapter on the grid holding the new array, and that calling either setter before init still leads init to show the stored type and array as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of accident photos. The constructor keeps the EntityBean array, setType picks
  * between response and loss pictures, and init inflates the layout, titles it by type and hands
- * both the type and the array to an AccidentPicAdapter for the GridView. setType has to be called
- * before init, because init reads type once for both the title and the adapter.
+ * both the type and the array to an AccidentPicAdapter for the GridView. setType and setPics may
+ * also be called after init: the title and the grid are then redrawn in place from the current
+ * type and array.
  */
 package quarador.phone.com.bjjt_henan.myaccident;
 
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private View mView;
 	private GridView mGridView;
+	private TextView mTitleView;
 	private EntityBean[] baseBean;
 	/**
 	 * Defaults to 0, so without setType the screen is titled as response pictures; every other
@@ -44,9 +46,22 @@
 		baseBean = mBean;
 	}
 
-	/** 设置type 类型 */
+	/** 设置type 类型，界面已创建时同步刷新标题和照片 */
 	public void setType(int t) {
+		boolean changed = type != t;
 		type = t;
+		if (changed && mView != null) {
+			showTitle();
+			showPics();
+		}
+	}
+
+	/** 设置照片数据，界面已创建时同步刷新照片 */
+	public void setPics(EntityBean[] mBean) {
+		baseBean = mBean;
+		if (mView != null) {
+			showPics();
+		}
 	}
 
 	// =======================================================
@@ -87,12 +102,8 @@
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_accidentpics, null);
 		if (mView != null) {
-			TextView leftTV = (TextView) mView.findViewById(R.id.tv_title);
-			if (type == 0) { // 响应
-				leftTV.setText(R.string.response_pictures);
-			} else { // 损失
-				leftTV.setText(R.string.loss_pictures);
-			}
+			mTitleView = (TextView) mView.findViewById(R.id.tv_title);
+			showTitle();
 
 			mView.findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -107,11 +118,31 @@
 			mGridView = (GridView) mView.findViewById(R.id.apic_gridview);
 
 			mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			AccidentPicAdapter mAdapter = new AccidentPicAdapter(mContext);
-			mAdapter.setType(type);
-			mAdapter.setLists(baseBean);
-			mGridView.setAdapter(mAdapter);
+			showPics();
 		}
+	}
+
+	/** 按type 设置标题 */
+	private void showTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (type == 0) { // 响应
+			mTitleView.setText(R.string.response_pictures);
+		} else { // 损失
+			mTitleView.setText(R.string.loss_pictures);
+		}
+	}
+
+	/** 按type 和照片数据重建适配器 */
+	private void showPics() {
+		if (mGridView == null) {
+			return;
+		}
+		AccidentPicAdapter mAdapter = new AccidentPicAdapter(mContext);
+		mAdapter.setType(type);
+		mAdapter.setLists(baseBean);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -125,6 +156,7 @@
 		}
 
 		mGridView = null;
+		mTitleView = null;
 		baseBean = null;
 	}
 }
